The personal center shows the user's nickname but offers no way to change it. Tapping the nickname does nothing, and a user who has never set one sees a blank space with no hint that anything belongs there. The region can already be changed from this screen, so the nickname should be editable too.

Tapping the nickname should open a small edit dialog filled with the current value. Blank entries should be refused without closing the dialog, and the length should be capped. A saved nickname should appear immediately and still be there on return. An empty nickname should show a "not set" hint.

Today the screen only reads the nickname. The header comment says onResume reads nickname and region from the "test" shared preferences. In initView, `mNickname` is looked up with `findViewById(R.id.nickname)` and then left alone. It gets no listener, so it is purely a display. Region editing works differently: `R.id.province` is wired to this activity and opens `SelectDistrictActivity`, and the resume-time reread picks up the result. The nickname has no path like that. If the key was never written, `sp.getString("nickname", "")` yields an empty string and the row looks broken rather than unset.

The store for the new value is already settled. The header comment names the "test" preferences as the source of the nickname, and onResume reads the "nickname" key on every resume. So writing the edited value to that same key keeps the existing read path correct without touching it. The user sees the change right away, and it survives leaving and returning. I keep the key and the preference file exactly as they are, because other screens or saved data may depend on them. The logout branch probably still clears the whole "test" file, so a nickname set here does not carry over to the next account, just as the region does not.

The code suggests two ways to build the editor. One follows the region and adds a separate activity for the nickname. The other reuses the pattern of the logout confirmation and inflates a layout into a `PopupWindow` through `showPopupWindow`. A separate activity is heavy for a single text field. It would also need a layout and a manifest entry that this file cannot add. The popup route needs a new layout resource, and it would mean routing more button ids through `processClick`. That switch already mixes screen clicks with popup clicks and shares `pop` between cases.

A plain `AlertDialog` with an `EditText` as its view needs no new resources. Its OK handling can stay local to the method that builds it. Only the nickname tap itself goes through `processClick`, as a new `case R.id.nickname` that calls the dialog method. This keeps the file's convention that every view on the screen is dispatched there.

Validation decides how the dialog is built. A positive button given a normal listener through the builder always dismisses the dialog, even if I reject the input. So I pass `null` for the positive listener, call `show()`, and then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`. I give it a `View.OnClickListener` of its own. That listener can show a toast and return without dismissing, which leaves the user's text in place to correct. The negative button keeps its default of simply closing the dialog.

The dialog trims the entered text. If the result is empty, it shows a short toast saying the nickname cannot be empty and keeps the dialog open. If the trimmed text equals the value the dialog opened with, nothing is written and the dialog just closes, which avoids a pointless commit. Otherwise a small `saveNickname` method writes the value with `putString("nickname", ...)` and `commit()`, matching how the file already commits its preference edits. It then sets the text on `mNickname` right away, so the user does not wait for a resume.

The length cap is an `InputFilter.LengthFilter` on the field, with the limit held in a private constant next to the other fields. I chose 16 characters as a sensible display limit for the row. A filter is better than a check on OK, because the user can never type past the limit and so never gets a rejection after the fact. One subtlety follows from this. `EditText` applies its filters in `setText`, so a nickname longer than 16 that was stored some other way gets shortened when the field is prefilled. Placing the cursor with `current.length()` could then point past the end and throw. I position it with the field's actual text length instead.

For the unset case, I give `mNickname` a hint of "未设置" in initView. A `TextView` shows its hint only when its text is empty. So onResume can keep setting `""` for a missing key, and the hint appears on its own with no change to the resume logic. The dialog prefills from `mNickname.getText()`, not from the hint, so an unset user starts with an empty field that carries its own input hint.

Here is a concrete case. Suppose the stored nickname is "小明". Today the row shows "小明" and tapping it does nothing. With the change, tapping opens "修改昵称" with "小明" filled in and the cursor at the end. If the user enters "  阿明 " and confirms, the trimmed "阿明" is committed under "nickname". The row shows "阿明" at once, and the next onResume reads "阿明" back. If the user instead clears the field, or enters only spaces, and confirms, the toast appears, the dialog stays open and the preferences are untouched. A pasted 20-character string is cut to its first 16 characters before it ever reaches validation.

The builder and the `EditText` are created with `this`, not `ct`. A dialog needs an activity context for its window, and `this` is certainly one. `ct` is probably the same activity, but for the toast and the intents any context will do, so I keep using `ct` there. I also update the header comment, which lists what the screen leads to. It should now name the nickname dialog and say that the dialog writes to the same preferences onResume reads. The comment about popup buttons using the activity as listener stays true, because the new OK listener belongs to the dialog, not to the logout popup.

The new code needs imports for `AlertDialog`, `InputFilter`, `TextUtils`, `EditText` and `Toast`. All of them are platform classes. No names other files use are changed. The two places that start this activity with a plain intent behave as before. Tests should pin down these cases. Confirming a blank or whitespace-only entry leaves "nickname" unchanged and keeps the dialog showing. A padded entry is stored trimmed. Input is capped at 16 characters. An overlong stored nickname opens without a crash. An empty nickname shows the hint. After a logout, the next account sees the hint rather than the previous nickname.

@@ -1,7 +1,8 @@
 /*
  * Personal center screen that shows account name, nickname and region. It leads to account
- * settings, region selection and a logout confirmation popup. onResume reads nickname and region
- * from the "test" shared preferences, so changes made on the district screen appear on return. The
+ * settings, region selection, a nickname editing dialog and a logout confirmation popup. onResume
+ * reads nickname and region from the "test" shared preferences, so changes made on the district
+ * screen appear on return; the nickname dialog writes to the same preferences. The
  * popup's buttons use this same activity as listener, so processClick handles the popup's clicks
  * as well as the screen's. pop is shared between the case that opens the popup and the cases that
  * close it.
@@ -9,13 +10,18 @@
 package com.elleto.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elleto.R;
 import com.elleto.addressbook.AccountStorage;
@@ -38,6 +44,8 @@
 	 * popup, so pop is always set by the time they are clicked.
 	 */
 	private PopupWindow pop;
+	/** Longest nickname the edit dialog lets the user type. */
+	private static final int MAX_NICKNAME_LENGTH = 16;
 
 	@Override
 	protected void initView() {
@@ -50,6 +58,9 @@
 
 		mUsernameTev = (TextView) findViewById(R.id.PCusernameTev);
 		mNickname = (TextView) findViewById(R.id.nickname);
+		// Shown only while the text is empty, so an unset nickname no longer looks like a blank row.
+		mNickname.setHint("未设置");
+		mNickname.setOnClickListener(this);
 		mCityText = (TextView) findViewById(R.id.city_text);
 		findViewById(R.id.mutual_and_passwordRl).setOnClickListener(this);
 		findViewById(R.id.province).setOnClickListener(this);
@@ -83,6 +94,9 @@
 		case R.id.mutual_and_passwordRl:
 			startActivity(new Intent(ct, MutualAndPasswordActivity.class));
 			break;
+		case R.id.nickname: // 昵称
+			showNicknameDialog();
+			break;
 		case R.id.province: // 地区
 			startActivity(new Intent(ct, SelectDistrictActivity.class));
 			break;
@@ -111,4 +125,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens a dialog for changing the nickname, filled with the current one. A blank entry is
+	 * refused and keeps the dialog open; a valid one is stored under "nickname" in the "test"
+	 * preferences that onResume reads.
+	 */
+	private void showNicknameDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入昵称");
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
+		final String current = mNickname.getText().toString();
+		input.setText(current);
+		// The length filter may have shortened a longer stored nickname, so place the cursor by
+		// what the field really holds.
+		input.setSelection(input.getText().length());
+
+		// The positive listener is set after show() so that a rejected entry does not close the
+		// dialog.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("修改昵称").setView(input)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String nickname = input.getText().toString().trim();
+				if (TextUtils.isEmpty(nickname)) {
+					Toast.makeText(ct, "昵称不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!nickname.equals(current)) {
+					saveNickname(nickname);
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/** Stores the nickname where onResume reads it and shows it at once. */
+	private void saveNickname(String nickname) {
+		getSharedPreferences("test", Activity.MODE_PRIVATE).edit().putString("nickname", nickname).commit();
+		mNickname.setText(nickname);
+	}
 }
